The big-file scan's progress reporting is heavier and less accurate than it should be. While the walk runs, the main thread is woken every few milliseconds. Each wake-up logs a line, reads the stored file estimate again, copies the whole result list and calls the listener, even when nothing has changed. The reported total is fixed at one and a half times the stored count, so a larger card drives progress past 100%, and the final report never closes at the real count. Reports should come at a calm pace and only when something changed. Progress should stay below its total while scanning and end exactly at the final count.

Today the tick loop is a Handler created on the looper of the thread that builds the task. doInBackground posts the first message with what 101 after 1 ms. Every handleMessage call prints "JunkBigFileActivity", calls publishProgress(0) and posts the next message after new Random().nextInt(3) ms, so somewhere between 0 and 2 ms. Each publish ends in onProgressUpdate. Unless the task is cancelled, the activity is finishing or active is false, that runs reportResult. That adds up to hundreds of main-thread reports per second for as long as the walk lasts.

Each reportResult call does three costly things. It reads AppStateUtil.getInt(context, "tag.easybox.file.num.int") again. It calls onProgress with (long) (expectedCount * 1.5 + extra). Then, inside synchronized (foundApps), it copies foundApps into a new ArrayList and hands it to onResult together with lastPath. The callback runs while the lock is held, so any time the listener spends there blocks the worker the next time it wants to add a found item. Nothing checks whether the walk has moved on since the previous report. When the worker is sleeping in Thread.sleep between directories, or is stuck in a slow listFiles, the same list is copied and delivered again and again.

The total is also wrong in a way the user can see. extra is declared, set to 0 and never changed, so the total stays at one and a half times the stored count. For a stored 200 every report says the total is 300. A walk that meets 350 regular files reports onProgress(350, 300), which is a bar past its end. A walk that finds 150 ends with onProgress(150, 300), stuck at half. onPostExecute sends the last report with the same formula, so the scan never closes at 100% unless the estimate happened to be exact.

There is a smaller flaw in the shutdown path. onPostExecute calls handler.removeCallbacks(null) in both of its branches. Passing a null Runnable removes nothing, so ticks that are already queued stay in the queue. What really stops the loop is nulling the field, because handleMessage checks handler != null. onCancelled already does the right thing with removeMessages(101).

So the purpose is one rework of how progress reaches the listener: a steady tick, reports only on change, a total that stays ahead of the count, and a final report that closes at the count. I considered a few smaller fixes the code itself suggests. Widening the random delay would still leave identical reports and the lock held across the callback. Clamping the count to the total in onProgress would make the bar sit at 100% while the scan keeps going, which is just as misleading. extra is plainly the place for a correction, so I use it.

The tick gets a fixed interval, TICK_INTERVAL_MS at 100 ms, and a named what, MSG_TICK, keeping the value 101. doInBackground, onCancelled, onPostExecute and handleMessage all use that name. handleMessage ignores any other what, drops the println and reposts after the interval. Ten reports a second are plenty for a bar and a path label. The Random import stays, because scanDirectory still uses it for the pause between directories, and the walk itself is out of scope.

The stored estimate moves into onPreExecute. That runs on the thread that calls execute, so once per scan, before doInBackground. The key string stays as it is. The count is probably written by the activity after a scan, not during one, so reading it once loses nothing and takes a preference read off every tick.

reportResult takes a flag for whether this is the completion report. It reads the volatile fileCount and lastPath once into locals, so the values it compares are the ones it reports. Those two fields become volatile because the worker writes them and the main thread reads them. Under the lock it compares the count, foundApps.size() and the path against the values of the previous report. If none of them changed and this is not the completion report, it returns without copying. Comparing the path by reference is enough, because lastPath only ever receives a fresh f.getPath() string. Comparing the path at all matters: a tick can land between fileCount++ and the assignment of lastPath, and the next tick then sees the same count with a new path. The first report always goes out, because the remembered count starts at -1. The snapshot is still copied under the lock, but onProgress and onResult now run after it is released, so the worker no longer waits on the listener.

The running total comes from a helper. It takes base as (long) (expectedCount * 1.5) plus extra, which for integer extra is exactly the value the old expression produced. When the count reaches or passes that total, extra is raised so the total sits above the count by a tenth of base, with a minimum of one. With a stored 200, base is 300. At 299 files the total is 300. At 300 files extra becomes 30 and the total 330. At 330 it becomes 60 and the total 360. The bar approaches its end but never reaches it while the walk runs. The completion report sends the count itself as the total, with a floor of one so that an empty scan sends onProgress(0, 1) rather than a zero total that a listener dividing by it would trip on.

onProgress is still sent only when the stored count is positive, just as now. A first scan with nothing stored still gets onResult but no progress. Inventing a total out of nothing is a separate question. onResult keeps its arguments: a fresh list of the found items and the last path. Only the number of calls and the lock around them change.

In onPostExecute both branches now call removeMessages(MSG_TICK) instead of removeCallbacks(null), so queued ticks are dropped before the field is nulled. The comment in the cancelled branch needs to say that the pending ticks are removed as well. The normal branch still clears active before the final report and still guards it with finished. It now calls reportResult(true), so the final onResult always goes out even if nothing changed since the last tick, followed by onScanComplete. The header comment describes a 0 to 2 ms tick and a report on every update, so it has to be rewritten to match the new behaviour.

Some edge cases. A tick already running when onPostExecute begins is harmless, because it runs on the same looper and finishes first, and later ones see active false. Cancellation keeps its current path: onCancelled removes MSG_TICK and nulls the handler. A huge tree that far outgrows the estimate only pushes extra up in steps, and since extra is an int the cast is safe for any realistic file count.

A test should pin down several things. Two ticks with no worker progress produce one onResult, not two. With a stored 200, a count of 350 is reported against a total above 350 and never against 300. The completion report for 150 files is onProgress(150, 150). With no files it is onProgress(0, 1). With a stored count of zero there is never an onProgress but there is still a final onResult and onScanComplete. No tick is delivered after onPostExecute has run.

@@ -1,11 +1,13 @@
 /*
  * Walks external storage recursively on a background thread, counting every regular file and
  * collecting an AppProcessInfo for each one FileUtils.isValid accepts. A Handler on the looper of
- * the thread that builds the task calls publishProgress every 0 to 2 ms. Each update runs
- * reportResult, which sends the file count against an estimated total, plus a snapshot of the
- * found items and the last path seen. foundApps is shared by the worker and the main thread, so
- * both adding and copying lock it. When the walk ends, onPostExecute sends one last report and
- * onScanComplete, then drops the handler.
+ * the thread that builds the task calls publishProgress every 100 ms. Each update runs
+ * reportResult, which skips the report when the walk has found nothing since the last one, and
+ * otherwise sends the file count against an estimated total that is pushed ahead of the count once
+ * the estimate is outgrown, plus a snapshot of the found items and the last path seen. foundApps is
+ * shared by the worker and the main thread, so both adding and copying lock it. When the walk
+ * ends, onPostExecute sends one last report, whose total equals the final count, and
+ * onScanComplete, then stops the ticks and drops the handler.
  */
 package pribeno.solution.com.superspeed.ui.big_file;
 
@@ -32,12 +34,26 @@
     private List<AppProcessInfo> foundApps = new ArrayList<>();
     private OnScanListener callback;
 
-    private int     fileCount;
-    private String  lastPath;
+    private static final int MSG_TICK = 101;
+    // Interval between two progress reports while the walk runs.
+    private static final long TICK_INTERVAL_MS = 100;
+    // Share of the estimated total kept ahead of fileCount once the estimate is outgrown.
+    private static final double HEADROOM = 0.1;
+
+    // Written by the worker thread and read by the reports on the main thread.
+    private volatile int    fileCount;
+    private volatile String lastPath;
     private Context context;
     private int     expectedCount;
 
+    // Grows whenever fileCount catches up with the estimated total, so the total stays ahead of
+    // the count until the walk has finished.
     private int extra = 0;
+
+    // Values of the last report, used to skip ticks in which the walk found nothing new.
+    private int    reportedFileCount  = -1;
+    private int    reportedFoundCount = -1;
+    private String reportedPath;
 
     private boolean finished = false;
 
@@ -50,22 +66,55 @@
     }
 
 
-    private void reportResult() {
-        if (callback != null) {
-            // The expected count is read again from AppStateUtil on every report.
-            expectedCount = AppStateUtil.getInt(context, "tag.easybox.file.num.int");
-            if (expectedCount > 0) {
-
-                // Sent only when the stored count is positive; e.g. a stored 200 with extra at 0
-                // gives onProgress(fileCount, 300).
-                callback.onProgress(fileCount, (long) (expectedCount * 1.5 + extra));
-            }
-            synchronized (foundApps) {
-                // The copy is made under the lock so the callback gets a stable list while the
-                // worker keeps adding.
-                callback.onResult(new ArrayList<>(foundApps), lastPath);
-            }
-        }
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The stored count is read once per scan, on the thread that starts it, instead of on
+        // every report.
+        expectedCount = AppStateUtil.getInt(context, "tag.easybox.file.num.int");
+    }
+
+    private void reportResult(boolean complete) {
+        if (callback == null) return;
+        int count = fileCount;
+        String path = lastPath;
+        List<AppProcessInfo> snapshot;
+        synchronized (foundApps) {
+            // lastPath only ever takes a fresh path string, so comparing references is enough to
+            // tell whether the walk moved on since the last report.
+            if (!complete && count == reportedFileCount && foundApps.size() == reportedFoundCount
+                    && path == reportedPath) {
+                return;
+            }
+            // The copy is made under the lock so the callback gets a stable list while the
+            // worker keeps adding; the callbacks themselves run outside the lock.
+            snapshot = new ArrayList<>(foundApps);
+        }
+        reportedFileCount = count;
+        reportedFoundCount = snapshot.size();
+        reportedPath = path;
+
+        if (expectedCount > 0) {
+            // Sent only when the stored count is positive. The last report closes at the real
+            // count; earlier ones use the estimate, e.g. a stored 200 gives a total of 300 until
+            // fileCount reaches it.
+            callback.onProgress(count, complete ? Math.max(count, 1) : estimateTotal(count));
+        }
+        callback.onResult(snapshot, path);
+    }
+
+    /**
+     * Estimated total for a running walk: one and a half times the stored count plus extra, where
+     * extra grows whenever count catches up, so the total always stays above count.
+     */
+    private long estimateTotal(int count) {
+        long base = (long) (expectedCount * 1.5);
+        long total = base + extra;
+        if (count >= total) {
+            extra = (int) (count - base + Math.max(1L, (long) (base * HEADROOM)));
+            total = base + extra;
+        }
+        return total;
     }
 
     @Override
@@ -73,7 +122,7 @@
 
         // Starts the tick loop with a first message after 1 ms; handleMessage posts each following
         // one.
-        if (handler != null) handler.sendEmptyMessageDelayed(101, 1);
+        if (handler != null) handler.sendEmptyMessageDelayed(MSG_TICK, 1);
 
         File rootFile = Environment.getExternalStorageDirectory();
         scanDirectory(rootFile);
@@ -87,7 +136,7 @@
         // active is cleared in onPostExecute, so ticks still queued after the walk ends report
         // nothing.
         if (isCancelled() || isDestroyed() || !active) return;
-        reportResult();
+        reportResult(false);
     }
 
     private boolean isDestroyed() {
@@ -103,24 +152,25 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (isCancelled() || isDestroyed()) {
-            // Nulling the field stops the loop, since handleMessage neither publishes nor reposts
-            // once handler is null.
-            if (handler != null) handler.removeCallbacks(null);
+            // Pending ticks are dropped, and nulling the field stops the loop, since handleMessage
+            // neither publishes nor reposts once handler is null.
+            if (handler != null) handler.removeMessages(MSG_TICK);
             handler = null;
             return;
         }
         // Cleared before the final report so queued ticks cannot report again afterwards.
         active = false;
-        // Ensures the final report and onScanComplete fire at most once.
+        // Ensures the final report and onScanComplete fire at most once. The final report is
+        // always sent and closes the progress at the real file count.
         if (!finished) {
             if (callback != null) {
-                reportResult();
+                reportResult(true);
                 callback.onScanComplete();
             }
 
         }
         finished = true;
-        if (handler != null) handler.removeCallbacks(null);
+        if (handler != null) handler.removeMessages(MSG_TICK);
         handler = null;
     }
 
@@ -130,21 +180,21 @@
         super.onCancelled();
         // Drops pending tick messages and nulls the field, so no tick publishes after
         // cancellation.
-        if (handler != null) handler.removeMessages(101);
+        if (handler != null) handler.removeMessages(MSG_TICK);
         handler = null;
     }
 
-    // Keeps publishing progress every few milliseconds while the scan runs
+    // Keeps publishing progress every TICK_INTERVAL_MS while the scan runs
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            System.out.println("JunkBigFileActivity");
+            if (msg.what != MSG_TICK) return;
             if (handler != null) {
                 publishProgress(0);
-                // The next tick is posted 0 to 2 ms later.
-                handler.sendEmptyMessageDelayed(101, new Random().nextInt(3));
+                // The next tick is posted a fixed interval later.
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
         }
     };
